When an officer picks another group or position on a watch row and the change is refused, the row only shows a toast. The spinner keeps the refused entry, so the screen shows a value that was never sent. The same happens when the regrouping confirmation is cancelled with its button, the Back key or a tap outside.

After a refusal, the spinner should return to the row's current group or position. After a cancelled regrouping, the position spinner should return to the row's initial position, or to its first entry if grouping or control was changed too. Messages and permission rules stay as they are.

In mode 3 the listener compares the chosen index with host.groupInfo.groupId, and when they differ it runs three checks: owner.visible, then the lock state together with startSeconds, then endSeconds. Each failing check shows its toast and nothing else happens. The default mode does the same against positionId. Neither touches the spinner afterwards, so the refused entry stays on display although nothing was sent.

That is more than a cosmetic problem. These rows show who stands where, and a row that reads as regrouped when it is not is misleading. It also gets in the way of a retry: an Android spinner does not normally report a selection when the same entry is picked again, so once the lock is lifted the officer has to pick some other entry first to get the choice through.

Mode 2 has the same gap in another form. It builds a confirmation dialog, and the negative button gets a DialogClickAction with code 26, which is not handed the spinner or the row at all. The dialog can also be left with the Back key or by a tap outside it, and no cancel listener is set for that. Either way the position spinner probably stays on the entry the officer has just declined.

For the refusals, the index to go back to is already at hand. The comparison that opens each block treats groupId, or positionId, as an index of this very spinner, so that same field is the right target. Take a row with groupId 2 where the officer picks entry 4 while owner.visible is false. At present the toast appears and the spinner reads 4. With the change the toast appears and the spinner goes back to 2. The spinner then reports position 2, the opening comparison finds it equal to groupId, and the callback ends there, so there is no second toast and no loop.

I could fold the two sets of checks into one shared method that also restores the spinner, since they are near copies. I prefer to leave them where they stand and add one call in each refusing branch. The order of the checks and the texts are then plainly untouched, and the reader sees beside each toast what happens to the selection. The repetition is three short calls per mode, which I can accept.

Cancelling a regroup needs more thought, because three spinners take part. Mode 2 ignores two kinds of selection: position 0, and a choice where all three indexes equal the row's initial ones. Going back to one of those two is safe, since neither opens the dialog again. If grouping and control still match initialGrouping and initialControl, the natural target is initialPosition. If either has moved, initialPosition belongs to another list of entries and would point at an unrelated child, so index 0 is the honest answer.

With values: say the row starts at grouping 1, control 2, position 3. The officer picks position 5 and the dialog opens. Cancelling leaves 5 showing today. With the change the spinner returns to 3, the callback sees all three initial values and does nothing. If the officer first moves control to 4 and then picks position 5, cancelling puts the position spinner on 0, and the position != 0 test stops the callback there.

I considered putting the grouping and control spinners back as well, so that a cancel restores the whole row. The header says that in modes 0 and 1 the spinner tags hold earlier selections and that dependent spinners are reselected or reset from them. Moving those spinners from here would set that machinery off, and the outcome would depend on what the tags hold at that moment. The officer also declined only the final step and may want to pick another position under the same control. So I move only the spinner that raised the dialog and leave tags alone.

The negative button has to keep what it does now. I do not want to assume what code 26 stands for, so I keep that action, run it first with the same arguments, and restore the selection after it. A separate cancel listener covers Back and a tap outside. If the action itself cancels the dialog, both paths run and set the same index twice, which is harmless. A dismiss listener would be shorter, but it also fires after the positive button, and a confirmed choice must not be taken back.

A stored index might not fit the spinner, for instance a negative value or one past the last entry. Passing that to setSelection could leave the spinner empty or fail during layout. The restoring method therefore acts only when the index lies between 0 and the entry count, and otherwise leaves the selection as it is today. In that rare case the refused entry stays visible, but the toast has still been shown.

The refusals restore the spinner synchronously inside the callback, so the row cannot change in between. The dialog is different, because it stays open for a while. I work out the target index before it is shown, from the same values its condition has just compared. If the list can rebind the row to another record while the dialog is up, the index would land on the wrong record; that still has to be checked in the adapter, though the confirm path is probably exposed to the same risk.

A test should pin each refusing branch in both modes: the toast text, the spinner back on groupId or positionId, and no further toast from the callback that follows. For an out-of-range groupId it should show the selection left alone. For mode 2 it should cover the button and Back separately, once with grouping and control untouched and once with control moved, expecting initialPosition and 0. One more case should confirm the dialog and check that the chosen position stays selected. The comments that describe refusing and cancelling need to say that the choice is taken back.

@@ -4,11 +4,14 @@
  * puts the matching adapter on the position spinner. Mode 2 asks for confirmation before
  * regrouping. Mode 3 and the default mode check permissions and then send a group or position
  * update through the activity's fetchLocation. In modes 0 and 1, spinner tags hold earlier
- * selections, so a dependent spinner gets its saved index back or is reset to 0.
+ * selections, so a dependent spinner gets its saved index back or is reset to 0. A choice that is
+ * refused in mode 3 or the default mode, or cancelled in mode 2, is taken back on its own spinner,
+ * so the row does not show a value that was never sent.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -31,6 +34,40 @@
     public SpinnerItemListener(GroupWatchHolder holder, int mode) {
         this.mode = mode;
         this.host = holder;
+    }
+
+    /**
+     * Puts the spinner back on an index already known for the row. An index outside the spinner's
+     * entries is ignored, because the spinner cannot show it.
+     */
+    private final void restoreSelection(AdapterView adapterView, int storedPosition) {
+        if (storedPosition >= 0 && storedPosition < adapterView.getCount()) {
+            adapterView.setSelection(storedPosition);
+        }
+    }
+
+    /**
+     * Adds the cancel button to the regroup dialog and takes the choice back when the dialog is
+     * left by that button, by the Back key or by a tap outside it.
+     */
+    private final void restoreOnCancel(AlertDialog.Builder builder, final AdapterView adapterView,
+                                       final int storedPosition) {
+        final DialogInterface.OnClickListener cancelAction = new DialogClickAction(26);
+        builder.setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelAction.onClick(dialog, which);
+                restoreSelection(adapterView, storedPosition);
+            }
+        });
+        // The button does not have to cancel the dialog, so Back and outside taps are handled
+        // separately. Restoring twice does no harm.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreSelection(adapterView, storedPosition);
+            }
+        });
     }
 
     private final void ignoreSelectionA(AdapterView adapterView) {
@@ -200,7 +237,8 @@
                 GroupWatchAdapter owner = host.owner;
                 // The grouping and control indexes come from the other spinners. Position 0 of
                 // this spinner does nothing, and so does a choice where all three indexes equal
-                // the row's initial values.
+                // the row's initial values. A cancelled choice goes back to one of these two, so
+                // restoring it does not open the dialog again.
                 int groupingPosition = host.groupingSpinner.getSelectedItemPosition();
                 int controlPosition = host.controlSpinner.getSelectedItemPosition();
                 if (position != 0) {
@@ -209,7 +247,7 @@
                         // The message joins the display name with the grouping's itemName, the
                         // district name and the chosen child's label, found through the three
                         // indexes. Confirming passes all three indexes to RegroupConfirmListener;
-                        // cancelling uses DialogClickAction 26.
+                        // cancelling runs DialogClickAction 26 and takes the choice back.
                         AlertDialog.Builder builder = new AlertDialog.Builder(owner.context);
                         builder.setTitle("\u8b8a\u66f4\u7de8\u7d44");
                         builder.setMessage("\u662f\u5426\u8981\u5c07" + host.groupInfo.displayName + "\u8b8a\u66f4\u70ba\n"
@@ -219,7 +257,13 @@
                                 .get(position)).label);
                         builder.setPositiveButton("\u78ba\u5b9a",
                                 new RegroupConfirmListener(this, groupingPosition, controlPosition, position));
-                        builder.setNegativeButton("\u53d6\u6d88", new DialogClickAction(26));
+                        // initialPosition only fits the entries of the initial grouping and
+                        // control; under any other pair the spinner goes back to index 0.
+                        int storedPosition = 0;
+                        if (controlPosition == groupInfo.initialControl && groupingPosition == groupInfo.initialGrouping) {
+                            storedPosition = groupInfo.initialPosition;
+                        }
+                        restoreOnCancel(builder, adapterView, storedPosition);
                         builder.show();
                     }
                 }
@@ -229,16 +273,20 @@
                 GroupWatchAdapter owner = host.owner;
                 // Acts only when the choice differs from the current groupId. The checks run in
                 // order: owner not visible, then lockState 1 unless startSeconds is 2, then a
-                // nonzero endSeconds. Each failing check shows a toast and sends nothing.
+                // nonzero endSeconds. Each failing check shows a toast, sends nothing and puts the
+                // spinner back on groupId; the selection event that follows is then ignored.
                 if (position != host.groupInfo.groupId) {
                     if (!owner.visible) {
                         Toast.makeText(owner.context, "\u7121\u53c3\u8207\u6848\u4ef6", 0).show();
+                        restoreSelection(adapterView, host.groupInfo.groupId);
                     } else {
                         GroupInfo groupInfo = host.groupInfo;
                         if (groupInfo.lockState == 1 && owner.startSeconds != 2) {
                             Toast.makeText(owner.context, "\u6b0a\u9650\u5df2\u9396\u5b9a", 0).show();
+                            restoreSelection(adapterView, groupInfo.groupId);
                         } else if (owner.endSeconds != 0) {
                             Toast.makeText(owner.context, "\u7121\u6b0a\u9650", 0).show();
+                            restoreSelection(adapterView, groupInfo.groupId);
                         } else {
                             GroupWatchActivity activity = owner.activity;
                             String groupName = groupInfo.groupName;
@@ -255,16 +303,20 @@
             default: {
                 GroupWatchAdapter owner = host.owner;
                 // Same checks as mode 3, but compared with positionId; the callback gets the new
-                // position third and keeps groupId fourth.
+                // position third and keeps groupId fourth. A refused choice goes back to
+                // positionId.
                 if (position != host.groupInfo.positionId) {
                     if (!owner.visible) {
                         Toast.makeText(owner.context, "\u7121\u53c3\u8207\u6848\u4ef6", 0).show();
+                        restoreSelection(adapterView, host.groupInfo.positionId);
                     } else {
                         GroupInfo groupInfo = host.groupInfo;
                         if (groupInfo.lockState == 1 && owner.startSeconds != 2) {
                             Toast.makeText(owner.context, "\u6b0a\u9650\u5df2\u9396\u5b9a", 0).show();
+                            restoreSelection(adapterView, groupInfo.positionId);
                         } else if (owner.endSeconds != 0) {
                             Toast.makeText(owner.context, "\u7121\u6b0a\u9650", 0).show();
+                            restoreSelection(adapterView, groupInfo.positionId);
                         } else {
                             GroupWatchActivity activity = owner.activity;
                             String groupName = groupInfo.groupName;
